The star summary on the level-complete screen states the pass limit and the 3-star limit but never the 2-star limit, so players cannot tell what earns two stars. When a level sets that limit, the summary should say so too.

getStarSummaryText returns starSummary as it is when that is set. Otherwise it builds two sentences: one from allowedMistakes1Star for passing and one from allowedMistakes3Star for three stars. allowedMistakes2Star is never read there, and the method comment says so. The level-complete screen shows this text, and the activity awards stars by checking the 3-star limit first, then the 2-star limit, then the 1-star limit. So a level with its own 2-star limit has a rule that players are never told about.

I want the middle sentence only when it tells the player something. If allowedMistakes2Star is unset, I leave the text as it is. That keeps every level that does not set the field unchanged, instead of printing the default of 1 from getAllowedMistakes2Star. I also leave it out when the 2-star limit equals the effective 3-star limit. The 3-star check runs first, so such a level can never end with exactly two stars, and the sentence would mislead. I compare against getAllowedMistakes3Star() rather than the raw field. Then an unset 3-star limit counts as its default 0, which is the value the activity actually compares with. Because allowedMistakes2Star is null-checked first, unboxing it is safe. The sentence goes into the existing middle string, so the overall layout and the optional timer sentence stay as they are.

For example, take limits 2, 1 and 0 all set explicitly. Today this gives "Make two mistakes or less to pass the level. Make no mistakes to attain 3 stars." With the change it gives "Make two mistakes or less to pass the level. Make one mistake or less to attain 2 stars. Make no mistakes to attain 3 stars." A level with 1-star limit 2 and no 2-star limit gets exactly today's text. A level with 2-star limit 0 and no 3-star limit also keeps today's text, because 0 equals the default 3-star limit.

Tests should pin down three cases: the unset case, the equal-to-3-star case (both explicit and defaulted), and the three-sentence output above. They should also check that a set starSummary still overrides everything and that the timer sentence still follows. The method comment has to change, since its claim that the 2-star limit is never mentioned becomes false.

@@ -113,9 +113,11 @@
     }
 
     /**
-     * Builds the summary from the 1-star and 3-star limits only and never mentions the 2-star
-     * limit. With limits 2 and 0 it gives "Make two mistakes or less to pass the level. Make no
-     * mistakes to attain 3 stars."
+     * Builds the summary from the 1-star and 3-star limits, and adds a 2-star sentence only when
+     * allowedMistakes2Star is set and differs from getAllowedMistakes3Star. With limits 2 and 0 and
+     * no 2-star limit it gives "Make two mistakes or less to pass the level. Make no mistakes to
+     * attain 3 stars." Setting the 2-star limit to 1 adds "Make one mistake or less to attain 2
+     * stars." between those two sentences.
      */
     public final String getStarSummaryText() {
         String starSummary = this.starSummary;
@@ -125,6 +127,13 @@
             String prefix = "Make ";
             String passMistakes = this.describeMistakes(this.allowedMistakes1Star);
             String middle = " to pass the level. Make ";
+            // The 2-star sentence is left out when that limit is unset, and when it equals the
+            // effective 3-star limit, since the 3-star check runs first and no run could end with
+            // exactly 2 stars.
+            if(this.allowedMistakes2Star != null && this.allowedMistakes2Star.intValue() != this.getAllowedMistakes3Star()) {
+                String twoStarMistakes = this.describeMistakes(this.allowedMistakes2Star);
+                middle = middle + twoStarMistakes + " to attain 2 stars. Make ";
+            }
             String threeStarMistakes = this.describeMistakes(this.allowedMistakes3Star);
             String summary = prefix + passMistakes + middle + threeStarMistakes + " to attain 3 stars.";
             if(this.timerDuration != null) {
